In the paid video list, autoplay gives up as soon as it meets a row it is not allowed to play: one laid out two per row, one whose first item carries a url, or one without a play_url. Nothing starts even when a playable video is in full view just below, and a run of videos playing one after another can stop at such a row. Autoplay should pass over these rows and carry on with the next playable video that is sufficiently on screen. Rows that may not autoplay today must still never autoplay.

Two places in this fragment choose a row to play, and both ask the same three questions of it. Is it laid out two per row, does its first item have a non-empty url, and is the attach play_url empty? Any yes ends the method. That is right as a verdict on the row, but it is also treated as a verdict on the whole list, and that is the gap I want to close.

In playVisibleVideo the candidate is the first visible row, or the one after it when the first is not shown enough. Suppose row 3 is first visible and shown enough, its first item has a url, and row 4 is a playable video in full view. At present firstVisibleItem stays 3, isVideo comes out false and the method returns, so row 4 never starts. With the new search, row 3 is rejected, row 4 is checked, and row 4 plays.

The handler that moves on after a video has the same blind spot in another form. For rows before the second-to-last it only scrolls by disTop and leaves the choice to the scroll-idle listener. That distance is based on the finished row's top and a fixed 200dp, so it takes no account of whether the next row can play at all.

With numbers: at 2px per dp and a top of 0, disTop is 276px. If the next row is a two-per-row block 300px high, the list moves 276px today and that block is the likely candidate, so playback ends there. In the new version the block's height is added, giving 576px, which leaves the playable row about where the next row would have stood without the block.

The three questions need to be answerable for any position, so I move them into one predicate, isAutoPlayable. The comparisons and their order stay as they are, and a row with an empty play_url is still refused. Keeping two copies and adding loops around each would be more code and would invite the two paths to drift apart. The pause-then-resume sequence is duplicated in the same way, so it becomes playHolder.

For the visible search I walk down from the starting row and stop at the first row that has no holder or is not shown enough. The starting row is exempt from the exposure test, because today the row after a barely visible first row is accepted without one, and I do not want to tighten that. Below a row that is not shown enough, further rows are probably shown even less, so stopping there is safe.

An alternative is to ask the layout manager for the last visible position and test everything in between. That would still need the exposure test on each row, and the missing holder already marks the end of what is laid out. Walking holders uses only calls this code makes already.

Pausing needs care. At present, when the first row is not shown enough, the old video is paused before the candidate has been judged. If rows are skipped, the chosen row may be the very one that is playing two places down, and pausing it only to resume it would be a pointless interruption. So I pick the target first. If there is no target and the search had moved off the first row, the old video is still paused, as happens now. If the first row is shown enough and nothing below qualifies, playback is left alone, also as now.

One case deserves protection. playingHolder can probably be a row that autoplay would not have chosen, because another handler records whichever row an event names. Today, if that row is the candidate, the method returns and leaves it running. A search that moves on would pause it in favour of a row below, so when the candidate is already playingHolder and is not autoplayable, I return early.

The last row has its own treatment: from the second-to-last row it is played directly, probably because the list has little room left to scroll. Once rows can be skipped, the same situation arises earlier, whenever everything between the finished row and the last one is unplayable. I therefore widen that branch to cover a next playable row that is the last row. If it is not laid out yet and rows were skipped, I scroll towards it; directly from the second-to-last row a missing holder still ends the handler, as before. The direct route does not check exposure, which matches the present handling of the last row, though after a skip it may start a video that is only partly in view.

When nothing below can play, the outcome does not change. From the second-to-last row the handler returns, from the last row it releases the player, and from any earlier row it scrolls by the plain disTop. findAutoPlayableRow gives -1 in that case and the added height is then zero, so the list does not run off past a long tail of unplayable rows.

There is a limit I accept. Heights are known only for rows that have a holder, so a skipped row that is not laid out adds nothing to the distance. Several tall unplayable rows in succession can therefore still end the run if no playable row is shown enough when scrolling stops. Guessing heights would make the scroll erratic, and chaining scrolls until something plays would take the list away from the user. The divider space between rows is not counted either, which should be a small error.

Looking ahead also means that the first item of more rows is read than before. The existing checks already assume that each such row has one, and the predicate keeps that assumption. The search stops at the first playable row, so it normally reads only a few. The comments that describe the second-to-last rule, the scroll distance and the example of trying the next row have to be reworded to match.

A test should pin down row 3 with a url above a playable row 4, expecting row 4 to resume; the same pair with row 4 barely exposed, expecting nothing to start; and a list in which no row qualifies, expecting no resume call. For the handler I would check 276px against 576px in the example above, direct play of the last row across a skipped one, and the release on the last row. A row with an empty play_url should appear in both sets and never be resumed.

@@ -4,8 +4,9 @@
  * with the event bus and finds the list view. lazyLoad reads the tag back, wires the adapter and
  * the refresh and scroll listeners, then makes the first request. playVisibleVideo is reached from
  * the first layout after a successful load, from scroll-idle and from becoming visible again, and
- * playingHolder holds the row currently playing across all of these paths. Bus events either
- * advance playback to the next row or record the playing row.
+ * playingHolder holds the row currently playing across all of these paths. Rows that cannot
+ * autoplay are passed over. Bus events either advance playback to the next playable row or record
+ * the playing row.
  */
 package com.zallalix.forum.fragment.video;
 
@@ -154,9 +155,10 @@
 
     /**
      * Finds the module whose data is the same object (identity, not equals) as event.video, then
-     * acts on its position: on the second-to-last row it plays the last row directly, on the last
-     * row it releases the player, and otherwise it scrolls down so that the scroll-idle listener
-     * picks the next row.
+     * acts on its position: on the last row it releases the player; if the last row is the next one
+     * that can autoplay it plays that row directly once it is laid out; otherwise it scrolls down,
+     * past rows that cannot autoplay, so that the scroll-idle listener picks the next row. On the
+     * second-to-last row it does nothing when the last row cannot autoplay.
      */
     public void onEventMainThread(VideoItemHolder event) {
         if (ClickUtil.isFastClick())
@@ -168,37 +170,24 @@
                     int top = ((InfoFlowPayVideoAdapter.MainViewHolder) refreshView.getRecycleView().findViewHolderForAdapterPosition(i)).itemView.getTop();
                     int distance = DensityUtils.dp2px(context, 200);//每次滑动距离
                     // Example: at 2px per dp the distance is 400px; with top = 0 this gives
-                    // (int)(0 + 266.67) + 10 = 276px of scroll.
+                    // (int)(0 + 266.67) + 10 = 276px of scroll, before skipped rows are added.
                     int disTop = (int) (top + (2f / 3f) * distance) + 10;//滑动到当前的distance高度比例然后再向上滑动保证底部能看到局部item
-                    if (i == refreshView.getAdapter().getAdapters().size() - 2) {//倒数第二个时直接播放最后一个
-                        if (refreshView.getAdapter().getAdapters().get(i + 1) != null) {
-                            InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) refreshView.getAdapter().getAdapters().get(i + 1);
-                            // Rows laid out two per row are never autoplayed.
-                            if (adapter.getModuleData().getItem_per_row() == 2) {
-                                return;
+                    int nextRow = findAutoPlayableRow(i + 1);
+                    if (i == refreshView.getAdapter().getAdapters().size() - 2
+                            || nextRow == refreshView.getAdapter().getAdapters().size() - 1) {//倒数第二个，或中间的都不能自动播放时，直接播放最后一个
+                        if (nextRow == -1) {
+                            return;
+                        }
+                        //触发视频播放
+                        InfoFlowPayVideoAdapter.MainViewHolder viewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshView.getRecycleView().findViewHolderForAdapterPosition(nextRow);
+                        if (viewHolder == null) {
+                            // The last row is still below the screen behind skipped rows.
+                            if (nextRow > i + 1) {
+                                refreshView.getRecycleView().smoothScrollBy(0, disTop + getRowsHeight(i + 1, nextRow));
                             }
-
-                            // Play continues only when the first item's url is empty and its
-                            // attach play_url is not empty; either check failing ends the handler.
-                            boolean isVideo = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getUrl());
-                            if (!isVideo) {
-                                return;
-                            }
-                            boolean isLock = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getAttach().getPlay_url());
-                            if (isLock) {
-                                return;
-                            }
-                            //触发视频播放
-                            InfoFlowPayVideoAdapter.MainViewHolder viewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshView.getRecycleView().findViewHolderForAdapterPosition(i + 1);
-                            if (viewHolder == null) {
-                                return;
-                            }
-                            if (playingHolder != null && playingHolder != viewHolder) {
-                                playingHolder.pauseVideo();
-                            }
-                            playingHolder = viewHolder;
-                            playingHolder.resumeVideo();
+                            return;
                         }
+                        playHolder(viewHolder);
                     } else if (i == refreshView.getAdapter().getAdapters().size() - 1) {// 最后一个时释放播放器
                         // There is no row after the last one, so the shared player is released
                         // instead of advanced.
@@ -208,11 +197,72 @@
                         LogUtils.d("PlayNextVideoEvent====top" + top);
                         // No play call is made here; the scroll ends in SCROLL_STATE_IDLE, and the
                         // listener set up in lazyLoad then chooses the row.
-                        refreshView.getRecycleView().smoothScrollBy(0, disTop);
+                        // Rows in between that cannot autoplay are scrolled past as well.
+                        refreshView.getRecycleView().smoothScrollBy(0, disTop + getRowsHeight(i + 1, nextRow));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Rows laid out two per row are never autoplayed; other rows need an empty url and a non-empty
+     * attach play_url on their first item.
+     */
+    private boolean isAutoPlayable(int position) {
+        if (position > (refreshView.getAdapter().getAdapters().size() - 1) || refreshView.getAdapter().getAdapters().get(position) == null) {
+            return false;
+        }
+        InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) refreshView.getAdapter().getAdapters().get(position);
+        if (adapter.getModuleData().getItem_per_row() == 2) {
+            return false;
+        }
+        boolean isVideo = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getUrl());
+        if (!isVideo) {
+            return false;
+        }
+        boolean isLock = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getAttach().getPlay_url());
+        return !isLock;
+    }
+
+    /**
+     * Returns the first loaded row from start on that can autoplay, or -1 if there is none.
+     */
+    private int findAutoPlayableRow(int start) {
+        for (int i = start; i < refreshView.getAdapter().getAdapters().size(); i++) {
+            if (isAutoPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the heights of the rows from start up to but not including end; rows that are not
+     * laid out count as zero.
+     */
+    private int getRowsHeight(int start, int end) {
+        int height = 0;
+        for (int i = start; i < end; i++) {
+            RecyclerView.ViewHolder holder = refreshView.getRecycleView().findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                height += holder.itemView.getHeight();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Pauses the previous video if it belongs to another holder, then plays the given one.
+     */
+    private void playHolder(InfoFlowPayVideoAdapter.MainViewHolder viewHolder) {
+        if (playingHolder != null && playingHolder != viewHolder) {//非第一次进来播放视频的判断
+            playingHolder.pauseVideo();
+        }
+        // From here the chosen row becomes the one that later pauses, visibility changes and
+        // auto-advance act on.
+        playingHolder = viewHolder;
+        playingHolder.resumeVideo();
     }
 
     /**
@@ -331,7 +381,8 @@
 
     /**
      * 找到第一个可见且暴露足够的视频item并播放；
-     * 第一个可见item暴露不足时取下一个
+     * 第一个可见item暴露不足时取下一个；
+     * 不能自动播放的item会被跳过，继续往下找暴露足够的item
      */
     public final void playVisibleVideo() {
         // The whole pass is skipped whenever ClickUtil.isFastClick returns true.
@@ -351,44 +402,47 @@
             if (viewHolder == null) {
                 return;
             }
-            // Example: if row 3 is first visible but not shown enough, row 4 is tried; the old
-            // video is paused even when row 4 has no holder and the method then returns.
+            int startItem = firstVisibleItem;
+            // Example: if row 3 is first visible but not shown enough, the search starts at row 4.
             if (!viewHolder.isEnoughVisible()) {//暴露不足时
-                firstVisibleItem += 1;//取下一个
-                viewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshView.getRecycleView().findViewHolderForAdapterPosition(firstVisibleItem);
-                if (playingHolder != null && playingHolder != viewHolder) {//非第一次进来播放视频的判断
+                startItem += 1;//取下一个
+                viewHolder = (InfoFlowPayVideoAdapter.MainViewHolder) refreshView.getRecycleView().findViewHolderForAdapterPosition(startItem);
+            }
+            // A row already recorded as playing is left alone even if autoplay would not pick it.
+            if (playingHolder != null && playingHolder == viewHolder && !isAutoPlayable(startItem)) {
+                return;
+            }
+            InfoFlowPayVideoAdapter.MainViewHolder target = findPlayableHolder(startItem);
+            if (target == null) {
+                // The search has left the first row, so the old video stops even without a successor.
+                if (startItem != firstVisibleItem && playingHolder != null) {
                     playingHolder.pauseVideo();
                 }
-                if (viewHolder == null) {
-                    return;
-                }
-            }
-            // The layout position is used directly as an index into the module adapter list, so
-            // each module adapter is treated as one row; an index past the end stops playback
-            // selection.
-            if (firstVisibleItem > (refreshView.getAdapter().getAdapters().size() - 1) || refreshView.getAdapter().getAdapters().get(firstVisibleItem) == null) {//需要播放的item为空的时候
                 return;
             }
-            InfoFlowPayVideoAdapter adapter = (InfoFlowPayVideoAdapter) refreshView.getAdapter().getAdapters().get(firstVisibleItem);//获得需要播放的视频
-            if (adapter.getModuleData().getItem_per_row() == 2) {
-                return;
-            }
-
-            boolean isVideo = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getUrl());
-            if (!isVideo) {
-                return;
-            }
-            boolean isLock = StringUtils.isEmpty(((ContentPayVideoInfo) adapter.getModuleData().getItems().get(0)).getAttach().getPlay_url());
-            if (isLock) {
-                return;
-            }
-            if (playingHolder != null && playingHolder != viewHolder) {//非第一次进来播放视频的判断
-                playingHolder.pauseVideo();
-            }
-            // From here the chosen row becomes the one that later pauses, visibility changes and
-            // auto-advance act on.
-            playingHolder = viewHolder;
-            playingHolder.resumeVideo();
-        }
+            playHolder(target);
+        }
+    }
+
+    /**
+     * Walks down the laid-out rows from start and returns the first one that can autoplay, or null.
+     * The layout position is used directly as an index into the module adapter list, so each module
+     * adapter is treated as one row. Rows after start must also be shown enough.
+     */
+    private InfoFlowPayVideoAdapter.MainViewHolder findPlayableHolder(int start) {
+        for (int i = start; i < refreshView.getAdapter().getAdapters().size(); i++) {
+            RecyclerView.ViewHolder holder = refreshView.getRecycleView().findViewHolderForAdapterPosition(i);
+            if (!(holder instanceof InfoFlowPayVideoAdapter.MainViewHolder)) {
+                return null;
+            }
+            InfoFlowPayVideoAdapter.MainViewHolder candidate = (InfoFlowPayVideoAdapter.MainViewHolder) holder;
+            if (i > start && !candidate.isEnoughVisible()) {
+                return null;
+            }
+            if (isAutoPlayable(i)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
